Loading a category's form configuration fails completely when a single field has no local label, even if that field is optional. The seller then gets a parsing error instead of a form, although the ad could be filled in without that field.

An optional field without a label should simply be left out, and the remaining fields should load in their usual order. A required field without a label must still produce the parsing error, because the form could not be completed without it. The same error must remain when no field at all is left to show because none has a label.

The function returned by toFormItemConfiguration looks up a label for each field through getFieldLabel, and calls error when the lookup gives null. It does this before it looks at field.required, so an optional field and a required one are treated alike. The exception leaves buildFormItems and, as the comment in getConfiguration says, ends up as LocalConfigurationParsingError. One missing label text therefore costs the seller the whole form.

That strictness makes sense for a required field. If the form silently left it out, the seller would fill in everything on screen and the server would probably reject the ad, with nothing on screen to explain why. An optional field is different, because the ad is valid without it. The required flag is already at hand in the same function, as it is copied into isRequired, so it is the natural criterion and no new setting is needed.

Take local ids a, b and c, and remote fields a and c, where a is required and labelled "Title", and c is optional with no label. Under the present lines, a becomes a form item, then c throws "Missing label for field c", and the result is LocalConfigurationParsingError. Under the new lines, c yields null and is skipped, and the list holds the single item a. If c is required instead, the same message is thrown and the result is the same error as today.

I considered showing the raw field id as the label instead of leaving the field out. It would keep every field available, but it would put an internal key such as c in front of sellers. Catching the exception per field inside buildFormItems is also possible, but it would hide required fields with missing labels and any other failure during mapping. Returning null for exactly one case and using mapNotNull keeps the rule narrow and leaves every other exception on its present path.

Skipping opens one new case. If all the fields are optional and none has a label, mapNotNull produces an empty list, and the caller would receive a successful but blank form. Today that input is an error, and it should stay one, since it points to a broken local configuration and not to a single forgotten text. So buildFormItems has to check for an empty result. The check must also require that fields itself is not empty: when no remote field survives the filter, the present code returns an empty list without throwing, and that outcome should not change.

Ordering needs no new work. The sequence is still sorted with FormItemOrderComparator over formConfigIds, and removing an element does not alter the relative order of the others. The hint lookup comes after the label lookup, so a skipped field never reaches it. The returned function becomes nullable in its result type, but toFormItemConfiguration is private, so that stays inside the class. The constructor is untouched, and the code that builds the repository with its three arguments keeps compiling.

Several comments would become false and have to follow the behaviour. The file header and the comment above the try both say that any missing label leads to a parsing error, and the KDoc on toFormItemConfiguration says that a missing label throws. The ordering example with a and c also needs the condition that both have labels. One consequence still has to be checked outside this code: if this configuration also drives the editing of an existing ad, a value already stored for an unlabelled optional field would not appear in the form, and whether it survives the save probably depends on how the request is assembled.

A test should pin down four cases through getConfiguration. An optional field without a label is absent while its labelled neighbours stay in local order. A required field without a label gives LocalConfigurationParsingError. A set of optional fields with no labels at all gives that same error. Finally, remote fields that are all unknown locally still give a successful result with an empty list, which guards the second half of the new check.

@@ -4,8 +4,9 @@
  * ids, labels and hints into an ordered list of form items. Create and edit send the session id
  * when one is available, and their network errors are mapped to CreateAdError. Loading a
  * configuration builds the query, fetches it, forces one field required for one category, then
- * builds the form items. A missing local configuration or label throws and is caught as a parsing
- * error.
+ * builds the form items. An optional field without a local label is left out of the form. A missing
+ * local configuration, a required field without a label, or a form in which no field has a label
+ * throws and is caught as a parsing error.
  */
 package it.subito.adin.impl.networking.adcreateedit
 
@@ -90,7 +91,8 @@
         }
 
         // Exceptions thrown while building the form items, such as an empty local configuration or
-        // a missing label, end up as LocalConfigurationParsingError rather than propagating.
+        // a missing label on a required field, end up as LocalConfigurationParsingError rather than
+        // propagating.
         return try {
             Either.Right(
                 Config(
@@ -147,23 +149,35 @@
             }
         }
         // Example: local ids [a, b, c] and remote fields {c, a, x} give x dropped, then items
-        // ordered a, c.
-        return fields.asSequence()
-            .map(toFormItemConfiguration(categoryId, valueLists))
+        // ordered a, c when both have a label. If c is optional and has no label, only a is left.
+        val formItems = fields.asSequence()
+            .mapNotNull(toFormItemConfiguration(categoryId, valueLists))
             .sortedWith(FormItemOrderComparator(ArrayList(formConfigIds)))
             .toList()
+
+        // Skipping unlabelled fields must not turn a broken local configuration into a blank form.
+        // A form that had no known fields to begin with is still returned empty.
+        if (formItems.isEmpty() && fields.isNotEmpty()) {
+            error("No field has a label for $categoryId")
+        }
+        return formItems
     }
 
     /**
-     * Returns a function so it can be passed straight to map; a missing label throws, the hint may
+     * Returns a function so it can be passed straight to mapNotNull. A missing label throws for a
+     * required field and gives null for an optional one, so that the field is skipped. The hint may
      * be null, and a field with no value list gets an empty one.
      */
     private fun toFormItemConfiguration(categoryId: String, valueLists: Map<String, List<ItemValueList>>) =
-        fun(fieldEntry: Map.Entry<String, Field>): FormItemConfiguration {
+        fun(fieldEntry: Map.Entry<String, Field>): FormItemConfiguration? {
             val field = fieldEntry.value
             val fieldName = fieldEntry.key
             val fieldComparison = adInFormConfigurationRepository.getFieldLabel(categoryId, fieldName)
-                ?: error("Missing label for field $fieldName")
+            if (fieldComparison == null) {
+                // The ad can't be completed without a required field, so hiding it is not an option
+                if (field.required) error("Missing label for field $fieldName")
+                return null
+            }
             val placeholder = adInFormConfigurationRepository.getFieldHint(categoryId, fieldName)
             return FormItemConfiguration(
                 isRequired = field.required,
